Every guest program in these tests runs with the same budget of 10000 per call of Runner.run, so a program is only ever paused at the few points where such a large slice happens to run out. Nothing checks that pausing and resuming at other points, such as in the middle of a call, an allocation, a collection or an exception being caught, leaves the results unchanged. The tests should be able to choose the budget per slice and show that the main program and the long object chain report the same values when they run in very small slices.

The private run helper builds a Runner and a Recorder, then calls runner.run(10000) until it returns true. It asserts "program still running" once the call count reaches 1000, and returns whatever the guest passed to useAbility. The budget is a literal inside the loop, so every test that goes through the helper runs its program in slices of exactly 10000. The file's header comment states this too.

The point of Runner.run taking a budget is that the host can stop the guest after any amount of work and continue it later. With only one slice size, the places where the guest is suspended are few and always the same. A bug that only shows when a slice ends in an awkward spot, such as between pushing a frame and starting it or partway through unwinding to a handler, would pass every test here. The guest programs already report values that can be compared, so the missing piece is only a way to run them with other budgets.

I want the helper to take the budget as a parameter. The existing one-argument run stays as it is and delegates with 10000, so the runs in the existing tests behave exactly as before. One alternative would be a field that tests set before calling run. That hides the budget from the call site and leaks between tests, so an overload is clearer. BuiltinsTest and UtilTest only construct RunnerTest.Recorder, which stays untouched, so nothing outside this file is affected.

The call limit is the part that needs thought. A fixed 1000 calls is far too few at a budget of 1. Instead, the limit should keep the same total allowance: 1000 slices of 10000 is 10,000,000, so the limit becomes 10000000L / budget. At a budget of 10000 that is 1000, the same cut-off as today. For example, a program that needs 1500 slices of 10000 fails at call 1000 under both the old and the new lines. At a budget of 7 the limit is 1428571 calls, and at a budget of 1 it is 10,000,000. The comparison stays ++calls < limit, just widened to a long, so the assertion message is unchanged. A budget of 0 would divide by zero. No test passes one, and a zero budget could never make progress anyway.

The first new test runs guest.Program once through the default helper. It then runs the program again at budgets of 1, 7 and 100 and asserts each result equals the first, with the budget in the failure message. Comparing against the default run avoids copying the five expected values a second time. The first existing test already pins those values, so a wrong answer at the default budget fails there. A budget of 1 stops the guest after every unit of work, 7 is small and does not divide evenly into much, and 100 is a middle case. If Runner.run counts the budget in instructions, as seems probable, a budget of 1 already reaches every possible stopping point, and the other two cheaply cover other slice sizes.

The second new test runs guest.Chain at a budget of 7 and expects the same single Integer 30000 as the existing chain test. Collection running while a slice is suspended is the case most likely to lose a reference held only by a paused frame. So it is worth pinning separately rather than folding it into the loop over guest.Program.

The header comment says run is called with a budget of 10000 and the test fails after 1000 calls. That is now only true of the default, so I will reword it to describe the default budget and the total allowance. The doc comment on the one-argument run stays accurate because it still gives up after 1000 calls.

Cost is the thing to watch. At a budget of 1, guest.Program takes as many calls as it does units of work. That is probably acceptable for a small program, but it is the reason I keep the chain test at 7 rather than 1. The bottom-frame test and the malformed class test do not go through the budgeted path at all, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs small guest programs through Runner and compares the values they pass to useAbility, which
- * a Recorder collects in order. Runner.run is called with a budget of 10000 until it returns true,
- * and the test fails after 1000 calls. Other tests build the heap and bottom frame by hand to see
+ * a Recorder collects in order. Runner.run is called with a budget, 10000 unless a test picks
+ * another, until it returns true; the test fails once the calls have used as much as 1000 slices
+ * of 10000, and some tests run programs in very small slices to check that the results do not
+ * depend on where a slice ends. Other tests build the heap and bottom frame by hand to see
  * an uncaught exception, give Runner a truncated class file, and check that a long object chain
  * survives collection.
  */
@@ -40,11 +42,20 @@
 	 * forever.
 	 */
 	private Vector run(String program) {
+		return run(program, 10000);
+	}
+
+	/**
+	 * Runs the program in slices of the given budget. The program may use in total what 1000
+	 * slices of 10000 allow; past that the test fails instead of looping forever.
+	 */
+	private Vector run(String program, int budget) {
 		Recorder droid = new Recorder();
 		Runner runner = new Runner(program, droid, 1 << 24);
+		long limit = 10000000L / budget;
 		int calls = 0;
-		while (!runner.run(10000))
-			assertTrue("program still running", ++calls < 1000);
+		while (!runner.run(budget))
+			assertTrue("program still running", ++calls < limit);
 		return droid.seen;
 	}
 
@@ -52,6 +63,16 @@
 	public void runsObjectsArraysStringsNumbersAndCaughtExceptions() {
 		assertEquals(Arrays.asList(new Object[] { new Long(12000000025L), new Long(304), "cube of square of rect",
 				new Double(18.75), "index 9 caught arithmetic init outer" }), run("guest.Program"));
+	}
+
+	@Test
+	public void smallBudgetsGiveTheSameResults() {
+		// Each slice ends wherever its budget runs out, so the program is stopped and resumed in
+		// the middle of calls, allocations and exception handling.
+		Vector whole = run("guest.Program");
+		int[] budgets = { 1, 7, 100 };
+		for (int i = 0; i < budgets.length; i++)
+			assertEquals("budget " + budgets[i], whole, run("guest.Program", budgets[i]));
 	}
 
 	@Test
@@ -113,4 +134,10 @@
 		// The chain program reports one value, 30000, after collections have run.
 		assertEquals(Arrays.asList(new Object[] { new Integer(30000) }), run("guest.Chain"));
 	}
+
+	@Test
+	public void longChainSurvivesCollectionBetweenSmallSlices() {
+		// Collections now run while the chain's frames are suspended between short slices.
+		assertEquals(Arrays.asList(new Object[] { new Integer(30000) }), run("guest.Chain", 7));
+	}
 }
